When the app component hands back null for one of the dependencies behind the pay password screen, the failure always reads the same: "Cannot return null from a non-@Nullable component method". The text is identical for the application, app manager, Gson, image loader, repository manager and error handler, so the message alone never says which one was missing. Make the failure say which app component method returned null, what type was expected and which app component implementation was asked. Keep the exception type and the existing sentence at the start of the message. Successful lookups must behave as they do now.

Each of the six providers does the same thing in get(): it calls one method on the AppComponent it holds and passes the result to Preconditions.checkNotNull with a fixed sentence. The value goes straight back to the caller when it is present. When it is null, the caller gets a NullPointerException carrying that sentence, and the sentence is the same in all six places.

The cause of the weakness is that the one fact worth knowing is available at the call and then dropped. ApplicationProvider knows it asked for application(), GsonProvider knows it asked for gson(), but neither puts that into the text. Someone holding the full stack trace can recover it from the frame of the provider class. Someone holding only the exception type and message, as in a crash summary or a short log excerpt, cannot tell a missing image loader from a missing repository manager.

Two examples make it concrete. Suppose gson() returns null. Today get() in GsonProvider throws with "Cannot return null from a non-@Nullable component method" and nothing more. Suppose instead imageLoader() returns null: ImageLoaderProvider throws the very same text. The two faults have different fixes, since one points at how Gson is supplied and the other at how image loading is configured, yet their messages cannot be told apart.

With the new code the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson() on", then the runtime class name of the component, then "should have returned com.google.gson.Gson, which the pay password presenter or its model needs". The second has the same shape but says AppComponent.imageLoader() and gives the full name of the ImageLoader type. A non-null Gson takes the other path and comes back as the same reference, just as it does today.

The smallest alternative is to type a different literal into each of the six checkNotNull calls. That would name the method, but it leaves six long sentences to keep in step, and it has no tidy place for the runtime class of the component. I prefer one shared check, requireProvided, which takes the value, the component, the method name and the expected type. A second small method, describeMissing, does nothing but build the text, so the wording lives in one place.

I include the component's class because a test double or an alternative implementation can stand behind the AppComponent interface, and a null from one of those is a different problem from a null out of the real graph. I use getClass().getName() and not the component's own toString(), because I don't know what an arbitrary implementation prints there, and a diagnostic should not depend on it. The expected type is partly redundant with the method name, but it helps a reader who doesn't know what repositoryManager() is meant to return.

The existing sentence stays at the front, unchanged, with the detail following a colon. Anyone who searches logs for that phrase still finds these failures. A check that compares the entire message for equality would notice the difference, and that is the one visible consequence for callers. VerifyPayPwdActivity refers to this component class, and neither its constructor nor any provider's name or signature changes, so the activity needs no change of its own.

I also consider writing a log line when a value is missing, and decide against it. The exception already travels up to whoever asked for the dependency, so a log entry would repeat the same fact beside it. It would also bring a platform logging call into classes that a plain JVM test can otherwise exercise easily. Putting the detail in the exception keeps it attached to the failure wherever that failure ends up being recorded.

Evaluation order needs a little care. The call to the AppComponent method remains the first argument, so it runs before anything else and runs exactly once per get(). If the component reference itself is null, the call on it fails first, as it does now, and the new code never reaches the description. If the method throws by itself, that exception passes through untouched, because only a returned null is translated. I leave that case alone since such an exception already carries its own cause.

Cost on the normal path is negligible. The message is assembled only inside the null branch, so a successful lookup adds a method call and a comparison, with no string concatenation. That is why I throw the NullPointerException directly instead of building the text up front and handing it to checkNotNull. The exception type is the same one that the providers' callers get for a null today, so any handling based on type keeps working.

The comment on ApplicationProvider has to follow. It says a null becomes a NullPointerException with "the message" and that the sibling providers work the same way, which suggests one shared text. It should say that the message names application() and that each sibling names its own method. Both helpers can be private: Java lets nested classes call private static methods of the enclosing class, so the providers reach them without widening what the component exposes.

A test should construct each provider with a component double whose relevant method returns null, then assert three things: the exception is a NullPointerException, its message starts with the old sentence, and it contains the right method name. Going through all six matters, because the likeliest mistake here is a method name copied from a neighbour and left uncorrected; the type argument guards against a mismatched class at compile time, but the string has no such guard. One further case should return a real object and assert that get() yields that same instance.

@@ -120,9 +120,37 @@
 
 
     /**
+     * Passes on a value that an AppComponent method returned. A null throws a
+     * NullPointerException whose message names that method, the type it should have returned and
+     * the AppComponent class that was asked.
+     */
+    private static <T> T requireProvided(
+            T value, AppComponent source, String methodName, Class<T> expectedType) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(source, methodName, expectedType));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for requireProvided. The usual Dagger sentence stays at the front so that
+     * searches for it still match; the details follow after the colon.
+     */
+    private static String describeMissing(
+            AppComponent source, String methodName, Class<?> expectedType) {
+        return "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName
+                + "() on "
+                + source.getClass().getName()
+                + " should have returned "
+                + expectedType.getName()
+                + ", which the pay password presenter or its model needs";
+    }
+
+    /**
      * Fetches the Application from AppComponent on every get(); a null becomes a
-     * NullPointerException with the message. Each sibling provider below works the same way for a
-     * different AppComponent method.
+     * NullPointerException whose message names application(). Each sibling provider below works
+     * the same way for a different AppComponent method and names its own.
      */
     public static class ApplicationProvider implements Provider<Application> {
         public final AppComponent appComponent;
@@ -133,7 +161,11 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                    appComponent.application(),
+                    appComponent,
+                    "application",
+                    Application.class);
         }
     }
 
@@ -146,7 +178,11 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                    appComponent.appManager(),
+                    appComponent,
+                    "appManager",
+                    AppManager.class);
         }
     }
 
@@ -159,7 +195,11 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                    appComponent.gson(),
+                    appComponent,
+                    "gson",
+                    Gson.class);
         }
     }
 
@@ -172,7 +212,11 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                    appComponent.imageLoader(),
+                    appComponent,
+                    "imageLoader",
+                    ImageLoader.class);
         }
     }
 
@@ -185,7 +229,11 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                    appComponent.repositoryManager(),
+                    appComponent,
+                    "repositoryManager",
+                    IRepositoryManager.class);
         }
     }
 
@@ -198,7 +246,11 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(
+                    appComponent.rxErrorHandler(),
+                    appComponent,
+                    "rxErrorHandler",
+                    RxErrorHandler.class);
         }
     }
 
